Entities can only have their edits tracked when every mapped field is a primitive or a non-null String. A wrapper such as Integer, a nullable column, an enum, a BigDecimal, a date or a byte array is logged as unsupported when the baseline is taken and then silently never saved. A String that is null at load time is dropped from tracking the same way. Change tracking should cover these common column types and treat null as an ordinary value. Restoring and comparing values must not let later edits leak into the saved baseline.

Today the baseline for change tracking is built in setOriginalValues, which hands every DBField field to getFieldValueClone. That method knows the eight primitive types and String and nothing else. Any other declared type reaches the final else and throws UnsupportedFieldTypeException. The surrounding catch in setOriginalValues logs a warning and leaves the field out of originalValues. detectChanges only iterates the keys of that map, so such a field can be edited as often as one likes and saveChanges will never include it in an UPDATE.

The String branch has a second hole. It reads the value and wraps it in new String, which throws a NullPointerException when the field is null. A String column that happens to be empty in the database and arrives as null is dropped from the snapshot just like an unsupported type. The only place that guards against this is create, which replaces a null String with an empty one before inserting. Loaded objects get no such treatment.

Even if a null did get into the snapshot, detectChanges calls originalValues.get(f).equals(f.get(object)). That would throw on a null snapshot value. The exception would be caught and logged per field, and again no change would be recorded. So supporting nullable values needs a null-safe comparison as well as a null-tolerant copy.

Here is a concrete case under the present lines. An entity has an Integer field age that is null after loading and a String field nick that is also null. setOriginalValues logs "java.lang.Integer isn't supported!" for age and a NullPointerException for nick, and keeps neither. The user sets age to 30 and nick to "kim". saveChanges(dbConnector, true) finds no changes and returns false, and nothing is written.

The goal is to extend the set of types the snapshot understands and to make null an ordinary value. I want to keep the existing structure: one place that decides whether a declared type is trackable, one that makes a safe copy of a value, and one that compares two values. The primitive branches of getFieldValueClone stay exactly as they are, since autoboxing already gives value copies. For every other declared type, the final else first asks whether the type is supported and throws the same UnsupportedFieldTypeException with the same message if not. Otherwise it reads the value and copies it. An unsupported type still ends up logged and skipped as before.

Supported non-primitive types fall into three groups. The wrappers, String, BigInteger and BigDecimal cannot be altered once created, so the snapshot may hold the very instance. I collect them in a static set so the check is a lookup. Enums are also immutable and are recognised through isEnum on the declared type. Date and its subclasses, and byte arrays, are mutable. For those the snapshot must hold a clone, or an in-place setTime or array write on the object would silently rewrite the baseline too. Date.clone keeps the runtime class, so a Timestamp or an SQL date stays what it was. I deliberately do not accept fields declared as Object, Number or arbitrary classes, because I cannot know whether their instances are safe to share.

String keeps its explicit copy through new String, as the existing comments promise. It now goes through the same copy helper, which passes null straight through. The copy helper is also what undo and the primary-key reset in detectChanges should use when they put a snapshot value back onto the object. Today both call f.set(object, originalValues.get(f)) directly. That is harmless for boxed primitives and Strings. But once dates and byte arrays are in the snapshot, restoring the snapshot instance itself would make the object and the baseline share one mutable value again. A later edit after undo would then go undetected.

The comparison helper uses Objects.equals, which keeps the old behaviour for every non-null snapshot value and adds the null cases. Null against null is equal. Null against a value, or a value against null, counts as a change. Byte arrays need Arrays.equals, because plain equals on arrays is identity and would flag every array field as changed on every detection. BigDecimal is the other special case: its equals includes the scale, so 1.0 and 1.00 would differ. A database driver may well hand back a value with a different scale than the code sets, so I compare BigDecimal by compareTo. A change that only alters the scale is not written, which I consider acceptable for a numeric column.

With the new lines, the example above behaves differently. setOriginalValues stores null for age and null for nick. After the edits, detectChanges compares null with 30 and null with "kim", records both fields, and saveChanges sets age to 30 and nick to "kim" in one UPDATE keyed by the primary key. If instead a loaded date field is moved forward with setTime, the snapshot still holds the old instant in its own clone. The field is recorded, and undo puts a fresh clone of the old date back.

Setting a column to null in an UPDATE means query.set may now receive null. create already passes whatever a non-String field holds, null included, into the insert row. So the query layer is probably prepared for null values, but that is worth confirming in the connector. The null-String replacement in create stays as it is so that inserts keep writing empty text. Only its comment needs mending, since the reason it gives, protecting the snapshot from a null, no longer applies.

Some things deliberately stay put. Foreign-key fields are still skipped in detectChanges. hasForeignKeyTo still compares with equals and returns false on null. The primary-key reset still logs the same warning. A wrapper-typed primary key now enters the snapshot too, so the remark that the snapshot must hold the final id before detection applies to it as well. The comments on the class, on originalValues, in setOriginalValues and on getFieldValueClone all describe only primitives and Strings and need to reflect the wider set.

A test should pin down several things. A null Integer and a null String loaded and then set are both saved. A field left null is not reported as changed. A value set back to null is reported. An in-place change to a Date or a byte array is detected, and undo restores it without sharing the instance. A BigDecimal that differs only in scale is not reported. An enum change is recorded. A field declared as Object is still logged as unsupported and ignored.

@@ -5,14 +5,22 @@
  * then read. saveChanges sends an UPDATE of just those columns keyed by the primary key, create an
  * INSERT of every column except the key, and delete a DELETE by key, each through the connector's
  * asynchronous update call. Until setOriginalValues has run the snapshot is empty, so no change
- * can be detected.
+ * can be detected. Besides primitives and Strings the snapshot covers the wrapper classes,
+ * BigDecimal, BigInteger, enums, Date and its subclasses and byte arrays, and a null value is
+ * tracked like any other.
  */
 package org.beltalix.persij.dbsync;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +34,20 @@
     
     private static final Logger logger = Logger.getLogger("org.beltalix.persij");
     
+    /**
+     * Reference types whose instances cannot be altered after creation, so the snapshot may keep
+     * the very instance read from the object.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<>(Arrays.asList(
+            Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class,
+            Boolean.class, Character.class, String.class, BigDecimal.class, BigInteger.class));
+    
     private final T object;
     
     /**
-     * Holds boxed copies of primitive values and new copies of Strings, so later edits to the
-     * object do not alter the baseline.
+     * Holds boxed copies of primitive values, new copies of Strings, clones of dates and byte
+     * arrays, and the very instances of wrapper, enum and big-number values, which cannot change;
+     * a null field is held as null. Later edits to the object do not alter the baseline.
      */
     private HashMap<Field, Object> originalValues = new HashMap<>();
     /**
@@ -78,8 +95,9 @@
                 if(dbf != null) {
                     
                     f.setAccessible(true);
-                    // A field whose type getFieldValueClone cannot copy, or whose read fails, is
-                    // logged and left out of the snapshot, so edits to it are never detected.
+                    // A field whose declared type getFieldValueClone does not support, or whose
+                    // read fails, is logged and left out of the snapshot, so edits to it are never
+                    // detected. A null value is recorded as null and tracked normally.
                     originalValues.put(f, getFieldValueClone(f));
                 }
             } catch (Exception ex) {
@@ -90,9 +108,9 @@
     }
     
     /**
-     * Return an Object should represent a clone of the field
-     * for primary fields it can be a reference,
-     * for others a real clone
+     * Returns a value that stands for the field's current content and cannot be changed through
+     * the object: primitives come back boxed, immutable values as they are, mutable ones copied;
+     * a null reference is returned as null
      */
     private Object getFieldValueClone(Field f) 
             throws UnsupportedFieldTypeException, IllegalArgumentException, IllegalAccessException {
@@ -100,13 +118,13 @@
         Class type = f.getType();
         
         // Primitive reads are autoboxed and so compare by value in detectChanges; a String is
-        // copied with new String, which throws on null.
+        // copied with new String, and a null String stays null.
         if(type == int.class) {
             
             return f.getInt(object);
         } else if(type == String.class) {
             
-            return new String((String)f.get(object));
+            return copyValue(f.get(object));
         } else if(type == double.class) {
             
             return f.getDouble(object);
@@ -130,10 +148,64 @@
             return f.getByte(object);
         } else {
             
-            // Reached for every other type, including wrapper classes such as Integer and any
-            // object field.
-            throw new UnsupportedFieldTypeException(type.getName()+" isn't supported!");
-        }
+            // Every other declared type must be one whose values can be kept safely; the value
+            // itself may be null and is then kept as null.
+            if(!isSupportedReferenceType(type)) {
+                
+                throw new UnsupportedFieldTypeException(type.getName()+" isn't supported!");
+            }
+            
+            return copyValue(f.get(object));
+        }
+    }
+    
+    /**
+     * Tells whether a non-primitive declared type can be kept in the snapshot: wrappers, String,
+     * the big-number classes, enums, Date and its subclasses, and byte arrays.
+     */
+    private static boolean isSupportedReferenceType(Class<?> type) {
+        
+        return IMMUTABLE_TYPES.contains(type)
+                || type.isEnum()
+                || Date.class.isAssignableFrom(type)
+                || type == byte[].class;
+    }
+    
+    /**
+     * Copies a value so the copy and the original share no mutable state. Immutable values and
+     * null are returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        
+        if(value instanceof String) {
+            
+            return new String((String)value);
+        } else if(value instanceof Date) {
+            
+            return ((Date)value).clone();
+        } else if(value instanceof byte[]) {
+            
+            return ((byte[])value).clone();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Compares a snapshot value with a current one. Either side may be null; byte arrays are
+     * compared by content and BigDecimal values by numeric value, ignoring their scale.
+     */
+    private static boolean valuesEqual(Object original, Object current) {
+        
+        if(original instanceof byte[] && current instanceof byte[]) {
+            
+            return Arrays.equals((byte[])original, (byte[])current);
+        } else if(original instanceof BigDecimal && current instanceof BigDecimal) {
+            
+            return ((BigDecimal)original).compareTo((BigDecimal)current) == 0;
+        }
+        
+        return Objects.equals(original, current);
     }
     
     final boolean hasChanges() {
@@ -155,9 +227,9 @@
                 
                 if(f.getAnnotation(DBForeignKey.class) == null) {
                 
-                    // The snapshot value is on the left, so a current value of null counts as
-                    // changed rather than throwing.
-                    if(!originalValues.get(f).equals(f.get(object))) {
+                    // Snapshot and current value are compared null-safely, so a field that is or
+                    // becomes null is judged like any other value.
+                    if(!valuesEqual(originalValues.get(f), f.get(object))) {
 
                         if(f.getAnnotation(DBPrimaryKey.class) == null) {
 
@@ -169,8 +241,9 @@
                             try {
 
                                 // This reset is why the snapshot has to hold the final id before
-                                // any detection runs.
-                                f.set(object, originalValues.get(f));
+                                // any detection runs; a copy is restored so the snapshot stays
+                                // independent of the object.
+                                f.set(object, copyValue(originalValues.get(f)));
                             } catch (Exception ex) {
 
                                 logger.log(Level.WARNING, "Can't undo pkey...", ex);
@@ -202,7 +275,9 @@
                 
                 try {
                     
-                    f.set(object, originalValues.get(f));
+                    // A copy is restored so later edits to a date or byte array on the object
+                    // cannot reach the snapshot.
+                    f.set(object, copyValue(originalValues.get(f)));
                 } catch (Exception ex) {
                     
                     logger.log(Level.WARNING, "Error while undoing changes", ex);
@@ -301,7 +376,8 @@
                     Object o = f.get(object);
                     
                     // A null String is replaced on the object itself by an empty string before the
-                    // insert, so the copy later taken by setOriginalValues does not meet a null.
+                    // insert, so the column receives empty text rather than null and the snapshot
+                    // later taken by setOriginalValues matches what was written.
                     if(f.getType() == String.class && o == null) {
                     	
                     	o = new String();
